Both requests on the screen that verifies the old phone number are wired up by hand. Each one adds the token, sets the same 10 second connect timeout, and writes out a full callback whose network-error, cancel and finish handling is nearly identical. Any change to the shared setup, such as a different timeout or different network-error feedback, has to be made twice, and the two copies can drift apart. The request setup and the shared failure handling should live in one place. Behaviour must stay exactly as it is: the same fields in the same order, the same toasts, and the same `isSendMessage` updates.

The activity makes two POST calls through xUtils. The get-code click handler builds params for getspareValidateCode, adds the token and sets a 10000 ms connect timeout. The confirm handler, onResetPhoneNum, builds params for checkValidateCode, adds workerPhone and validateCode, then adds the token and the same timeout. Both then call x.http().request with an anonymous Callback.CommonCallback<String>. In both callbacks onError toasts "网络错误", and onCancelled and onFinished are empty. The only real difference outside onSuccess is that the get-code callback also sets isSendMessage to false after the toast.

The duplication is the boilerplate, not the success paths. The two onSuccess bodies do different things. One opens the gate and the other starts the next screen, and the second also logs the code on its own line. Folding those into a shared parser with a code hook is possible, but it would re-indent both success bodies and hide the distinct log line. I prefer to pull out only what is truly the same: how a request is sent, and what happens when it fails or ends. Each anonymous callback then keeps its own onSuccess untouched.

I plan two additions near the bottom of the class. The first is a small private post method that takes the prepared RequestParams and a callback. It adds the token, sets the 10000 ms timeout and issues the POST. The second is a private abstract inner class that implements Callback.CommonCallback<String>. It owns onError, which shows the "网络错误" toast and then calls an overridable, empty-by-default onNetworkError, plus the empty onCancelled and onFinished. Subclasses supply only onSuccess, and the get-code one also overrides onNetworkError to clear isSendMessage. Because the get-code callback is created inside the View.OnClickListener, the inner class needs an enclosing activity instance. The listener already has one through SetNewPhoneNumActivity.this.

Field order in the request body matters for keeping the server-side contract the same. So the token stays the last field added. Callers keep building their own RequestParams with the URL and their specific fields. The helper appends the token only afterwards. For the check request the body stays workerPhone, validateCode, token. For the get-code request it stays just token. The timeout is still set after the token, as it is today.

Order within onError matters too. Today the get-code callback toasts first and then sets isSendMessage to false. The shared onError does the same: it toasts, then calls onNetworkError. The check request does not override the hook, so it only toasts, as now. A JSON parse error still leaves isSendMessage unchanged, because onSuccess and its try/catch stay as they are in each caller. The field's doc comment still holds word for word, so it needs no change. The countdown still starts right after the request is queued, since the post call returns immediately just as x.http().request did.

Two examples. First, a get-code tap with the network down: today onError toasts "网络错误" and sets isSendMessage to false, and afterwards the shared onError toasts the same text and the override sets it to false. A later confirm tap still shows "未获取验证码". Second, a confirm tap with code "1234" after a successful get-code: today the body is workerPhone, validateCode=1234, token with a 10000 ms timeout, and afterwards the body and timeout are identical. A positive server code still opens ResetPhoneNumActivity with OldCode set to "1234".

CancelledException is used unqualified in the new inner class, just as the anonymous callbacks use it now. It resolves through the CommonCallback interface, which probably extends Callback in xUtils, so no import is needed. The subclasses are anonymous, and the hook method is package-private on a private class, so nothing outside the activity can see any of this. The one outside caller only starts the activity with an Intent, so it is unaffected.

A test should pin down that each endpoint gets the same fields in the same order, with the token last, and the same timeout. It should check that a network failure on get-code still toasts and clears isSendMessage, while a failure on check only toasts. It should also confirm that a malformed get-code response leaves isSendMessage as it was.

@@ -81,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/app/worker/getspareValidateCode.do");
-                params.addBodyParameter("token", constent.getToken());
-                params.setConnectTimeout(10000);
-
-                x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+                post(params, new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result", "onSuccess: --------------------dd" + result);
@@ -107,19 +104,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.toast(SetNewPhoneNumActivity.this, "网络错误");
+                    void onNetworkError() {
                         isSendMessage = false;
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
 
@@ -162,10 +148,7 @@
         RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/app/worker/checkValidateCode.do");
         params.addBodyParameter("workerPhone", oldPhoneNumber);
         params.addBodyParameter("validateCode", codeNum);
-        params.addBodyParameter("token", constent.getToken());
-        params.setConnectTimeout(10000);
-
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("result", "onSuccess: --------------------dd" + result);
@@ -189,25 +172,46 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toast(SetNewPhoneNumActivity.this, "网络错误");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
 
+
+    // Every request on this screen carries the stored token and the same connect timeout. The
+    // token goes in after the caller's own fields, so each body keeps its field order.
+    private void post(RequestParams params, RequestCallback callback) {
+        params.addBodyParameter("token", constent.getToken());
+        params.setConnectTimeout(10000);
+        x.http().request(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * Shared handling for this screen's requests: a network error shows the same toast for both,
+     * and cancel and finish need no work. Subclasses parse the response in onSuccess.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.toast(SetNewPhoneNumActivity.this, "网络错误");
+            onNetworkError();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        // Runs after the network error toast; the get-code request uses it to clear
+        // isSendMessage.
+        void onNetworkError() {
+
+        }
+    }
 
     //判断手机格式是否正确
     public boolean isMobileNO(String mobiles) {
